A screen that uses this content always offers the operator as a dropdown, so whoever opens it can change the operator as well as the amount. Some screens need the operator settled in advance, with only the rest open to change, and there is no way to ask for that today. Let the code that builds the content choose a fixed operator: its title and label stay readable in the same place and width, but there is no expand icon, and tapping it opens no menu. Screens that do not ask for this must keep the dropdown they have now.

The content for kind 1 puts the operator into a qz1.d block every time. It reads enabledState, remembers a StateUpdateLambda bound to that same state, and passes both to qz1.d along with a nested ScreenContentLambda of kind 0. Nothing in those lines depends on anything but the state and the view model, so the operator is always presented as something that can be opened. A screen that wants to show the operator as settled has no argument to pass for it.

The constructor confirms this. It takes the UI state, the screen, enabledState and the kind byte, and none of them says whether the operator may be changed. The kind byte looks tempting at first, because a third value would need no new parameter. But B switches on it with a case for 0 and a default for everything else, and kind names which piece of content is drawn. A locked variant of kind 1 is still kind 1, so a separate boolean states the intent better.

I therefore want a fifth constructor argument, operatorLocked, stored in a field next to kind. The four-argument constructor stays and hands on false. CounterActionScreen builds this content with four arguments and (byte) 1 today, and that call has to keep compiling and keep giving the dropdown, which the delegating constructor ensures. No existing caller needs to learn about the option.

The next question is what locked should look like. One route keeps the qz1.d block and feeds it false and a callback that does nothing. I don't like it: the nested kind 0 content would still build the menu, its ExpandedIconLambda would still suggest that something opens, and the block would probably still react to a tap as a control. Hiding a menu behind constant arguments leaves all its machinery in place for no benefit.

Leaving the block out is cleaner. The title is drawn by xp1.d inside kind 0, and that call needs only the title text, a callback, a modifier and the label; the icon is the only argument tied to the menu. So in the locked case kind 1 can draw the title field directly in the inner node, where qz1.d would have gone. With no qz1.d there is no StateUpdateLambda to fire, and kind 0, which hands OperatorMenuLambda to scope.a, is never created.

That means two places need the same field. The xp1.d call is long, with three packed integers at the end, and two copies of it would drift apart sooner or later. I move it into a private method, drawOperatorField, which takes the title, the modifier, a flag for the icon and the composer. Kind 0 calls it with its anchorModifier and true; the locked branch calls it with a weight and false. The remembered ValueChangeCallback moves along with it, since the field needs it in both cases.

The packed integers stay exactly as they are: 806903856, 0 and 8388008. When the icon is not wanted, the method passes null in the position where the ExpandedIconLambda content goes. I read an explicit null there as no icon, in line with the nulls that surround it, so I see no reason to invent another combination of bits. This is the one point in the call I would look at on a device first, because the integers do not explain themselves.

Slot order matters for kind 0, since it is what every current screen draws. The title is still looked up first, then the anchor modifier is built, and only then does the method read its slot with K and store the callback through f0. Inside the xp1.d call the label lambda is still created before the icon lambda. The sequence of composer calls for kind 0 is thus the same as now, just reached through a method.

For the same reason the icon flag must not vary at a given call. The icon's f30.o call takes the composer, so it probably claims a slot, and skipping it on some passes would shift whatever comes after it. Both calls pass a literal, true in kind 0 and false in the locked branch, and I put a comment on the method so that nobody later hands it a changing value.

The two forms in kind 1 do differ in which slots they use, and a caller could well rebuild the content with a different operatorLocked on a later pass. So each branch opens its own W group with its own number and closes it with p(false). The dropdown thereby gains a group around it that it lacks today; the arguments to qz1.d, including 3120 and 0, do not change. The SectionContentLambda call stays after both branches, and the p(true) that closes the inner node stays where it is.

Width is worth a moment. The qz1.d block gets new wp3(1.0F, true) next to the section, and the locked field gets a wp3 with the same two values. Without it the field would size itself and the section would probably shift sideways between screens. Using the same weight keeps the section in the same spot whichever form is drawn.

Take a state whose operator title resolves to "Add" with enabledState holding false. Today qz1.d receives false, kind 0 draws "Add" with the expand icon, and the StateUpdateLambda is there to act on a tap. With enabledState holding true, qz1.d receives true and the menu is given that value too. Built with four arguments, the new code does the same in both cases. Built with true as the fifth, it draws "Add" with its label and no icon, and enabledState is not read for the operator, so false and true look alike.

There is one edge to accept. If a caller opens the menu and then switches to the locked form, enabledState keeps holding true, and switching back would show the menu open again. I don't want to write to that state while drawing; it belongs to the caller, which can reset it when it changes the lock. Another is that passing true together with kind 0 has no effect, because kind 0 exists to be the dropdown's content. The comments say that only kind 1 reads the option.

A test should pin both constructors. With four arguments the content shows the title, and tapping it opens the menu and flips enabledState. With the fifth argument true, the title and label are shown, a tap leaves enabledState unchanged, and no menu appears even when that state starts as true. A third case that switches the option between passes would check the two groups, and comparing the section's position in both forms would check the weight.

@@ -5,6 +5,10 @@
  * After the inner node closes, the outer node gets an input chosen by the type of the operation
  * value. Kind 0 draws a field showing the operator title and hands OperatorMenuLambda to scope.a
  * together with the value of enabledState.
+ *
+ * The above is kind 1 with operatorLocked clear. When it is set, the qz1.d block and the nested
+ * kind 0 are left out, and the inner node holds the operator title field and the section, so the
+ * operator can be read there but not changed. Kind 0 does not look at operatorLocked.
  */
 package unnamed;
 
@@ -13,8 +17,17 @@
     public final ChangeCounterUiState state;
     public final CounterActionScreen viewModel;
     public final byte kind;
-
+    // Read by kind 1 only: true shows the operator as a title field without a menu.
+    public final boolean operatorLocked;
+
+    // Content whose operator can be changed through the menu.
     public ScreenContentLambda(ChangeCounterUiState changeCounterUiState, CounterActionScreen counterActionScreen, pe4 enabledState, byte kind) {
+        this(changeCounterUiState, counterActionScreen, enabledState, kind, false);
+    }
+
+    public ScreenContentLambda(ChangeCounterUiState changeCounterUiState, CounterActionScreen counterActionScreen, pe4 enabledState, byte kind,
+            boolean operatorLocked) {
+        this.operatorLocked = operatorLocked;
         this.kind = kind;
         this.state = changeCounterUiState;
         this.viewModel = counterActionScreen;
@@ -41,19 +54,8 @@
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
                     String operatorTitle = kk1.O(this.state.operator.title, composer);
                     w94 anchorModifier = g92.b(scope).c(t76.a);
-                    // Reads the slot and builds the callback only while it still holds the kj0.a
-                    // marker, storing it with f0 so later passes reuse the same object.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ValueChangeCallback((byte) 3);
-                        composer.f0(rememberedValue);
-                    }
-                    // Field for the operator title, with CounterFieldLabelLambda kind 2 and
-                    // ExpandedIconLambda content that reads enabledState.
-                    xp1.d(operatorTitle, (in2) rememberedValue, anchorModifier, false, true, null,
-                            f30.o(2005655912, new CounterFieldLabelLambda(this.viewModel, (byte) 2), composer),
-                            null, null, f30.o(520835371, new ExpandedIconLambda(this.enabledState, (byte) 2), composer),
-                            null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+                    // The menu is drawn below, so the field carries the icon that goes with it.
+                    drawOperatorField(operatorTitle, anchorModifier, true, composer);
                     boolean booleanValue = (Boolean) this.enabledState.getValue();
                     Object rememberedValue2 = composer.K();
                     if (rememberedValue2 == empty) {
@@ -121,17 +123,29 @@
                     fz1.J(localsSetter, composer, innerLocals);
                     e35.u(innerHash, composer, hashSetter, composer);
                     fz1.J(modifierSetter, composer, innerModifier);
-                    boolean booleanValue = (Boolean) this.enabledState.getValue();
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdateLambda(this.enabledState, (byte) 2);
-                        composer.f0(rememberedValue);
-                    }
-                    // The nested kind 0 lambda shares this state, view model and enabledState, so
-                    // both kinds read the same enabledState.
-                    qz1.d(booleanValue, (in2) rememberedValue, new wp3(1.0F, true),
-                            f30.o(821742402, new ScreenContentLambda(this.state, this.viewModel, this.enabledState, (byte) 0), composer),
-                            composer, 3120, 0);
+                    // The two forms of the operator use different slots, so each sits in its own W
+                    // group and operatorLocked may differ from one pass to the next.
+                    if (this.operatorLocked) {
+                        composer.W(-1862034571);
+                        String operatorTitle = kk1.O(this.state.operator.title, composer);
+                        // Same weight as the qz1.d block below, so the section keeps its place.
+                        drawOperatorField(operatorTitle, new wp3(1.0F, true), false, composer);
+                        composer.p(false);
+                    } else {
+                        composer.W(640918237);
+                        boolean booleanValue = (Boolean) this.enabledState.getValue();
+                        Object rememberedValue = composer.K();
+                        if (rememberedValue == empty) {
+                            rememberedValue = new StateUpdateLambda(this.enabledState, (byte) 2);
+                            composer.f0(rememberedValue);
+                        }
+                        // The nested kind 0 lambda shares this state, view model and enabledState,
+                        // so both kinds read the same enabledState.
+                        qz1.d(booleanValue, (in2) rememberedValue, new wp3(1.0F, true),
+                                f30.o(821742402, new ScreenContentLambda(this.state, this.viewModel, this.enabledState, (byte) 0), composer),
+                                composer, 3120, 0);
+                        composer.p(false);
+                    }
                     wm1.e(null, 0.0F, f30.o(-1273098013, new SectionContentLambda(this.state, this.viewModel), composer), composer, 384, 3);
                     // Closes the inner node. Everything after this goes into the outer node, which
                     // the final p(true) closes, so Z and p(true) calls must stay paired.
@@ -191,4 +205,25 @@
             }
         }
     }
+
+    /*
+     * Draws the field for the operator title, with CounterFieldLabelLambda kind 2 as its label.
+     * With showMenuIcon it also gets ExpandedIconLambda content that reads enabledState. Each call
+     * must always pass the same showMenuIcon, because the icon content is built with the composer
+     * and no group surrounds it here.
+     */
+    private void drawOperatorField(String operatorTitle, w94 fieldModifier, boolean showMenuIcon, vo2 composer) {
+        // Reads the slot and builds the callback only while it still holds the kj0.a marker,
+        // storing it with f0 so later passes reuse the same object.
+        Object rememberedValue = composer.K();
+        if (rememberedValue == kj0.a) {
+            rememberedValue = new ValueChangeCallback((byte) 3);
+            composer.f0(rememberedValue);
+        }
+        xp1.d(operatorTitle, (in2) rememberedValue, fieldModifier, false, true, null,
+                f30.o(2005655912, new CounterFieldLabelLambda(this.viewModel, (byte) 2), composer),
+                null, null,
+                showMenuIcon ? f30.o(520835371, new ExpandedIconLambda(this.enabledState, (byte) 2), composer) : null,
+                null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+    }
 }
